Several of the rewards API's GET requests change data on the server: adding or removing a favorite, moving a product to the cart, removing it from the cart, and requesting a new OTP. Other GET requests read the favorites and the cart back. Nothing stops an HTTP cache, on the client or along the way, from answering any of these with a stored response. When that happens, the action silently never reaches the server, or the list shown afterwards is stale. These calls must always go to the server and must never be served from a cache.

The interface is a plain Retrofit declaration, so its only logic is in the annotations: the HTTP verb, the path, and how each argument travels. Most state-changing operations here are POSTs with a HashMap body, which no HTTP cache will ever answer. A group of endpoints breaks that pattern. moveToFavorites, removeFromFavorites, removeFromCart, both moveToCart overloads and updateOTP are declared with @GET, and every argument goes into the query string or a path segment. The existing moveToCart comment already states that the product data travels in the URL.

GET responses are cacheable by default under HTTP semantics, and Retrofit adds no request headers of its own. An identical call therefore produces an identical request, for example GET move-to-favorites?api_key=k&user_id=42&product_id=7. If the Retrofit instance sits on an OkHttp client with a Cache, or behind a proxy that caches, a fresh stored response for that URL can be returned without any network round trip. The caller then sees a success body and the server never hears the second request. Whether such a cache is configured is probably decided where the Retrofit instance is built, in MainRetrofitHelper, and still has to be checked. The interface should not depend on that, though, because these operations are only correct when they reach the server.

The same risk applies to the reads that follow those actions. getFavorites and getCartProducts are GETs whose URLs do not change when the list they return changes. OkHttp invalidates a cached entry only for the URL of an unsafe method such as POST or DELETE. Even that does not help here: the changes arrive as GETs on other URLs, so nothing ever evicts a cached favorites-new/42 or fetch-user-cart-new response. A user can remove a product from the cart, go back to the cart screen and still see it.

Changing the verbs to POST or DELETE would be the textbook fix, but the server routes are defined for GET. Changing the method or moving parameters into a body would break the protocol the backend relies on. The paths are also out of scope, and so is the second moveToCart overload's lack of a user id, which its comment documents as intended. The fix has to leave what the server receives essentially untouched, apart from an extra request header that it can ignore.

That header is Cache-Control with no-cache and no-store. In OkHttp's cache strategy, a request carrying no-cache skips any cached candidate and goes to the network. A request carrying no-store prevents the response from being written, so a later identical call cannot pick it up either. Intermediary caches honour the same directives. Using only no-cache would still let responses be stored, which is harmless for correctness but wasteful. no-store alone would not stop a response stored before this change from being replayed. Both together cover both directions.

Retrofit's @Headers annotation attaches a static header to one method. Its value must be a compile-time constant, so I will declare one String constant in the interface holding "Cache-Control: no-cache, no-store" and reference it from each annotation. Interface fields are implicitly public static final, and Retrofit only inspects methods, so the constant does not disturb proxy creation. Retrofit splits the header at the first colon and trims the value, which yields name Cache-Control and value "no-cache, no-store". Writing the literal eight times would invite one copy drifting from the others.

The import for retrofit2.http.Headers has to be added next to the other retrofit2.http imports, in alphabetical position after GET.

The set of methods is deliberately bounded. The writers are the six GET methods whose names and paths say they change state: the two favorites changes, the two cart moves, the cart removal and updateOTP. updateOTP hits middleware-otp and is named as an update, so a cached reply would mean no new code is issued. The readers are getFavorites and getCartProducts, because the writers above change exactly what they return. I am leaving getUserBalance, fetchUser and the reference lists such as countries or occupations alone. Their data is either static or changed through POST flows, and adding the header there would throw away caching that may be useful for no demonstrated gain. retrievePinCode and recoverCode might also trigger messages, but their names describe retrieval, and I will not guess at server side effects beyond what the names state.

Take the example moveToFavorites("k", "42", "7"). Today it produces GET move-to-favorites?api_key=k&user_id=42&product_id=7 with no Cache-Control header. If a response for that URL is stored and still fresh, OkHttp may return it without contacting the server. After the change, the same call produces the same URL plus Cache-Control: no-cache, no-store. OkHttp always sends it, and the reply is not stored.

Second example: getCartProducts("k", "42", "en", "1", "2") before and after removeFromCart("k", "42", "7"). Today the second cart fetch has the same URL as the first and can be served the pre-removal list. With the header it is always fetched fresh.

Edge cases. Callers keep the same method names, parameter lists and return types, so MyProfileActivity and MainRetrofitHelper compile and behave the same whenever no cache is involved. A header set by an interceptor on the client would be added alongside this one rather than replace it. That is probably not an issue, since such an interceptor most likely does not touch Cache-Control, but it is worth checking in MainRetrofitHelper. On the overloads, Retrofit annotations apply per method, so both moveToCart variants need their own @Headers.

The comments need matching care. The interface-level Javadoc should say that the annotated methods always reach the server. The moveToCart comments already explain that the data travels in the URL. They should now also say that this is why the call bypasses caches, so nobody later drops the header as noise. The Javadoc on the constant should explain the two directives, because their split of duties is not obvious.

A test should run the interface against a MockWebServer with an OkHttp Cache installed. The server answers move-to-favorites with a Cache-Control: max-age response. The test calls moveToFavorites twice with identical arguments and asserts that the server received two requests. It should also assert that the recorded request carries the Cache-Control header with both directives. The same pattern should cover getCartProducts after removeFromCart, asserting that the second fetch hits the network. A control case on an unannotated GET such as getOccupations should show that its caching behaviour is unchanged.

Nothing else in the file has to move. The query keys, including the deliberately spelled second key of getAreas, the paths and the Single-returning travel method all stay exactly as they are.

@@ -18,6 +18,7 @@
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -26,9 +27,19 @@
 
 /**
  * One proxy of this interface serves all calls, and each Call it returns is run once by execute or
- * enqueue.
+ * enqueue. Methods annotated with {@code @Headers(NO_CACHE)} always reach the server: they are the
+ * GET endpoints that change favorites, cart or OTP state, and the GET endpoints that read the
+ * favorites and the cart back.
  */
 public interface MainAPI {
+
+    /**
+     * Request header for calls whose answer must come from the server every time. no-cache makes an
+     * HTTP cache (the OkHttp one, if the client has it, or a proxy on the way) go to the network
+     * instead of replaying a stored response, and no-store keeps the response out of the cache so a
+     * later identical call cannot be served from it.
+     */
+    String NO_CACHE = "Cache-Control: no-cache, no-store";
 
     //// SIGNUP ////
     //check if mobile number is valid unique
@@ -117,29 +128,53 @@
     Call<ResponseBody> getStoresNearBy(@Query("api_key") String api_key, @QueryMap HashMap<String, Object> params);
 
     /* FAVORITES */
+    /**
+     * Its URL does not change when the favorites change, and the changes arrive as GETs on other
+     * URLs, so a cached copy would never be invalidated. It always goes to the server.
+     */
+    @Headers(NO_CACHE)
     @GET("favorites-new/{user_id}")
     Call<ResponseBody> getFavorites(@Path("user_id") String user_id, @Query("api_key") String api_key, @Query("country_id") String country_id, @Query("network_id") String network_id);
 
+    /**
+     * Changes server state through GET, so it bypasses caches: a stored reply would mean the
+     * server never sees the request.
+     */
+    @Headers(NO_CACHE)
     @GET("move-to-favorites")
     Call<ResponseBody> moveToFavorites(@Query("api_key") String api_key, @Query("user_id") String user_id, @Query("product_id") String product_id);
 
+    /**
+     * Changes server state through GET, so it bypasses caches: a stored reply would mean the
+     * server never sees the request.
+     */
+    @Headers(NO_CACHE)
     @GET("remove-from-favorites")
     Call<ResponseBody> removeFromFavorites(@Query("api_key") String api_key, @Query("user_id") String user_id, @Query("product_id") String product_id);
 
     /* cart */
+    /**
+     * Its URL does not change when the cart changes, and the changes arrive as GETs on other URLs,
+     * so a cached copy would never be invalidated. It always goes to the server.
+     */
+    @Headers(NO_CACHE)
     @GET("fetch-user-cart-new")
     Call<ResponseBody> getCartProducts(@Query("api_key") String api_key, @Query("user_id") String user_id, @Query("lang") String lang, @Query("country_id") String country_id, @Query("network_id") String network_id);
 
     /**
      * Unlike the overload below, the user id goes in the path and the other parameters come from
-     * the map. Both overloads use GET, so the product data travels in the URL.
-     */
+     * the map. Both overloads use GET, so the product data travels in the URL and a repeated call
+     * with the same data has the same URL; both therefore bypass caches.
+     */
+    @Headers(NO_CACHE)
     @GET("move-to-cart-new/{user_id}")
     Call<ResponseBody> moveToCart(@Path("user_id") String user_id, @Query("api_key") String api_key, @QueryMap HashMap<String, Object> params);
 
     /**
-     * Has no user id parameter and targets the path without the user segment.
-     */
+     * Has no user id parameter and targets the path without the user segment. Like the overload
+     * above, it bypasses caches.
+     */
+    @Headers(NO_CACHE)
     @GET("move-to-cart-new")
     Call<ResponseBody> moveToCart(@Query("api_key") String api_key, @Query("product_id") String product_id, @Query("lang") String lang, @Query("country_id") String country_id, @Query("network_id") String network_id);
 
@@ -152,6 +187,11 @@
     @POST("add-cart-new")
     Call<ResponseBody> addToCart(@Query("api_key") String api_key, @Body HashMap<String, Object> params);
 
+    /**
+     * Changes server state through GET, so it bypasses caches: a stored reply would mean the
+     * server never sees the request.
+     */
+    @Headers(NO_CACHE)
     @GET("remove-from-cart")
     Call<ResponseBody> removeFromCart(@Query("api_key") String api_key, @Query("user_id") String user_id, @Query("product_id") String product_id);
 
@@ -164,6 +204,11 @@
     @GET("customer-cards")
     Call<ResponseBody> getCustomerCards(@Query("api_key") String api_key);
 
+    /**
+     * Asks the server for a new OTP through GET, so it bypasses caches: a stored reply would mean
+     * no new code is issued.
+     */
+    @Headers(NO_CACHE)
     @GET("middleware-otp")
     Call<ResponseBody> updateOTP(@Query("api_key") String api_key, @Query("lang") String lang);
 
